The product screen tests check the cart and the narrowing of the list separately, never together. A plus or minus is only exercised with all four products listed. Nothing pins down that a product keeps its "×n" count once a category or a search word narrows the list. Nothing checks that the badge still counts the whole shop's cart rather than the products in view, or that a tap in a narrowed list changes the same cart entry. I want a case covering the cart while the list is narrowed, and helpers so tests can pick a category or search for a word in one line.

The class has two tests. The first drives plus and minus with the full list of four products showing, and follows the saved cart into a second visit. The second picks categories and searches for a word, but puts nothing in the cart before doing so. Each row's "×n" and the cart badge are therefore only checked while the list is unfiltered. The screen keeps one cart for the shop and redraws its rows whenever the category or search word changes. That is exactly where a count can get lost: a filtered list that rebuilds its rows without the cart numbers, or a badge that totals only what is listed.

The second test performs the category clicks itself. It calls performItemClick on the sort list with the row, position and id all equal to the row number. Row 2 narrows the list to "薯片 牛奶" and row 0 brings back all four. The search is driven inline too: tap search_btn, take the intent for result, build SearchActivity from it, type the word, tap its search_btn, and hand the result intent back with receiveResult. That takes about half a dozen lines. Repeating it in a new test would bury the point of the case under setup.

So I want two small static helpers next to the ones the class already has. One picks a category by row. The other runs a search for a word through SearchActivity and hands the result back to the product screen. They sit alongside products, tap and badge and are used the same way. The category clicks in the second test can switch to the new helper without losing anything. It waited on the list's text after each click before, and it still does.

I leave the search steps of the second test inline on purpose. That test checks more than the plain path: an empty word keeps the search screen open, isFinishing becomes true after a real word, and the result code is RESULT_OK. A helper for the ordinary path would skip those checks. Routing the existing test through it would loosen what the test pins down. The helper is for tests that only need a search done, while the existing test keeps covering how SearchActivity behaves.

The search helper does not assert the started class or the result code. A new test that needs those can still read them the way the existing test does. The helper's only job is to get a word onto the product screen. If SearchActivity ever stops returning the word, the wait on products that follows the helper fails anyway.

The new test starts from a fresh screen where the badge shows "0". The first test relies on that too, at the start of its own run. It adds one 薯片 and one 可乐 with the existing tap helper, which waits for the badge to reach "1" and then "2". Then it picks category row 2. Under the present tests that list is only pinned down as "薯片 牛奶", with nothing in the cart. The new test waits for "薯片×1 牛奶". The chips keep their count, and 牛奶, never tapped, shows no count. Right after that the badge must still be "2". 可乐 is no longer listed but is still in the cart, so a badge that totalled only the visible rows would read "1" and fail here.

Next comes a plus on 薯片 inside the narrowed list, with the badge expected at "3" and the list at "薯片×2 牛奶". That shows the tap reaches the same cart entry rather than creating a second one for the filtered row. Going back to row 0 must then give "矿泉水 薯片×2 可乐×1 牛奶". The counts made while narrowed survive the widening, and the untouched products stay bare.

The search part uses the word "可". The second test already shows it narrows the list to 可乐 alone. With 可乐 in the cart, the list must read "可乐×1". A minus there takes the badge from "3" to "2", and the row goes back to plain "可乐". The first test shows that a minus on a count of 1 drops the product from the saved cart. So the saved cart must now hold exactly one shop entry with one product, whose cart number is 2, the chips. I don't assert its racking ID. The first test only ties r101 to 矿泉水 and r102 to the item clicked at row 2, and I don't want the new case to depend on which ID the chips carry.

Every wait goes through AppTests.waitUntil, as the existing tests do. The tap helper with a badge argument already waits for the badge after each click, so the counts read straight after a tap are read once the cart has settled. After a category or search change I wait on the text of products, not on the badge, because the badge is not expected to move. Reading it once right after the wait is enough: if narrowing wrongly recalculated it, the recalculation would happen in the same redraw.

All four products show at once in the first test, so they fit on screen. The narrowed lists are shorter, so the visible-rows limitation of products does not get in the way here. Each helper takes the activity as its first argument, like tap and products, so it reads the same in any test. No new imports are needed: ShadowActivity, EditText, Activity, Robolectric and shadowOf are all imported already.

The comments have to follow. The file's header says there are two tests and describes "the other", which stops being true once a third exists. It now also names the case that keeps counts and the badge while the list is narrowed. The class Javadoc lists what is covered, and I add the counts under a narrowed list to it. The existing comment above the category clicks still describes row 2 and row 0 correctly, since the helper clicks the same rows, so it stays as it is.

@@ -2,8 +2,9 @@
  * Drives one shop's product screen against the test server, opened with shop s1's extras. Helpers
  * read the visible rows as titles with cart counts, and tap a row's plus or minus by product
  * title, then wait for the cart badge to show the expected total. One test follows the cart across
- * two visits and on into the cart and product screens. The other narrows the list by category and
- * by a word returned from SearchActivity.
+ * two visits and on into the cart and product screens. A second narrows the list by category and
+ * by a word returned from SearchActivity. A third puts products in the cart and checks that their
+ * counts, and the badge for the whole cart, hold while the list is narrowed either way.
  */
 package com.sellalio.app.special007.ui.home.shop;
 
@@ -36,7 +37,10 @@
 
 import java.util.List;
 
-/** One shop's products: categories, search, the local cart (+ and -), the way to a product and the cart. */
+/**
+ * One shop's products: categories, search, the local cart (+ and -) also in a narrowed list, the way
+ * to a product and the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActivityTest {
 
@@ -76,6 +80,12 @@
         return out.toString().trim();
     }
 
+    /** Picks the category in the given row of the category list; row 0 is the all-products entry. */
+    static void sort(ProductListActivity activity, int row) {
+        ListView sorts = (ListView) activity.findViewById(R.id.sort_list_view);
+        sorts.performItemClick(sorts.getChildAt(row), row, row);
+    }
+
     /** Taps the button of the product's row; the badge then shows the count of the cart. */
     static void tap(ProductListActivity activity, String product, int button, String badge) throws Exception {
         tap(activity, product, button);
@@ -99,6 +109,19 @@
 
     private static String badge(ProductListActivity activity) {
         return ((TextView) activity.findViewById(R.id.cart_count)).getText().toString();
+    }
+
+    /**
+     * Searches for the word: builds SearchActivity from the started intent, submits the word and
+     * hands its result back to the product screen. Callers then wait for the narrowed list.
+     */
+    static void search(ProductListActivity activity, String word) {
+        activity.findViewById(R.id.search_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        SearchActivity searchScreen = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        ((EditText) searchScreen.findViewById(R.id.search_input)).setText(word);
+        searchScreen.findViewById(R.id.search_btn).performClick();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(searchScreen).getResultIntent());
     }
 
     @Test
@@ -152,9 +175,9 @@
         assertEquals("全部\n饮料\n零食\n", AppTests.texts(sorts));
         // Row 2, the second real category, narrows the list to two products, and row 0 brings back
         // all four.
-        sorts.performItemClick(sorts.getChildAt(2), 2, 2);
+        sort(activity, 2);
         AppTests.waitUntil(() -> "薯片 牛奶".equals(products(activity)));
-        sorts.performItemClick(sorts.getChildAt(0), 0, 0);
+        sort(activity, 0);
         AppTests.waitUntil(() -> products(activity).split(" ").length == 4);
 
         activity.findViewById(R.id.search_btn).performClick();
@@ -180,4 +203,33 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
     }
+
+    @Test
+    public void aNarrowedListKeepsTheCountsAndTheBadgeOfTheWholeCart() throws Exception {
+        ProductListActivity activity = open();
+        tap(activity, "薯片", R.id.action_plus, "1");
+        tap(activity, "可乐", R.id.action_plus, "2");
+
+        // The second category shows the chips with their count, while the badge still totals the
+        // whole cart, the cola included.
+        sort(activity, 2);
+        AppTests.waitUntil(() -> "薯片×1 牛奶".equals(products(activity)));
+        assertEquals("2", badge(activity));
+        // A plus in the narrowed list adds to the same cart entry.
+        tap(activity, "薯片", R.id.action_plus, "3");
+        assertEquals("薯片×2 牛奶", products(activity));
+        sort(activity, 0);
+        AppTests.waitUntil(() -> "矿泉水 薯片×2 可乐×1 牛奶".equals(products(activity)));
+
+        // A search result shows the count as well, and a minus there drops the cola from the saved
+        // cart, leaving only the chips at 2.
+        search(activity, "可");
+        AppTests.waitUntil(() -> "可乐×1".equals(products(activity)));
+        tap(activity, "可乐", R.id.action_minus, "2");
+        assertEquals("可乐", products(activity));
+        List<ShopCartBean> saved = activity.getShopCartList();
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getProductList().size());
+        assertEquals(2, saved.get(0).getProductList().get(0).getCartNumber());
+    }
 }
